In the monitor panel, the client tab lacks things that the sync tab already has. A search keyword is ignored there, so finding one cashier terminal among many means reading the whole list. The clipboard text can only be built from raw events, never from the per-client summary, and only the sync tab has a label with a count.

Make the keyword narrow the client tab to matching clients without distorting their request and failure totals. Provide copy text that follows the active tab, a client tab label with a count, and a message for an empty client list. Without a keyword, filtering must behave as today.

The gap starts in `saringTab`. Its `TabMonitor.SYNC` branch passes `kataKunci` on to `saringPeristiwa`, but its `TabMonitor.KLIEN` branch returns `daftar` as it came in. The comment there explains this by saying that grouping is done by `ringkasPerKlien`. That explains why the branch does not group, but not why it drops the keyword. A user who types an address while the client tab is open gets the same events back, and therefore the same client rows.

The obvious repair is to call `saringPeristiwa` in the `KLIEN` branch too, with `JenisMonitor.KLIEN` and the keyword, as the `SYNC` branch does with `SINKRON`. I reject it because a client row is an aggregate. `ringkasPerKlien` raises `a.jumlah` for every `KLIEN` event it receives and `a.gagal` for every failed one. If single events are removed before that loop, the row still looks complete, but its totals only cover the requests that happen to contain the keyword.

So the unit of matching has to be the client, not the event. A client matches when its name contains the keyword or when at least one of its request titles does. Every `KLIEN` event of a matching client is then kept, and every event of the other clients is dropped. Matching on titles as well as names is worth having, because a question such as which terminals have called a certain path then gets an answer with honest totals.

A small example shows the difference. Take three successful or failed `KLIEN` events: "10.0.0.5" with title "POST /sync/batch" at time 1000, successful; "10.0.0.5" with "GET /produk" at time 2000, failed; and "10.0.0.7" with "GET /produk" at time 3000, successful. With the keyword "/sync", the present `KLIEN` branch returns all three events, so the summary has two rows and the search has no effect.

With the new behaviour, the first pass puts only "10.0.0.5" into `hostCocok`, and the second pass keeps both of its events. The summary has one row with 2 requests and 1 failure, which are the true totals for that client. Filtering event by event would have kept only the first event and produced 1 request and 0 failures, hiding the failed request from somebody who is probably looking for exactly that kind of trouble.

The search must use the same client name as the grouping. Today that name is computed inline in `ringkasPerKlien`: `p.klien` is trimmed, and a blank value becomes "(tanpa alamat)". If the filter used the raw `p.klien`, an address with stray spaces would be treated as a second client, and the row without an address could never be found by the text it displays. I therefore move that rule into `hostKlien` and let both places call it. The resulting names in the summary do not change.

An empty search has to be neutral. After trimming, an empty keyword makes the filter return the very same `daftar` instance, which is what the `KLIEN` branch does now. That also covers a search box holding only spaces. Events of other kinds pass through in that case, and this does no harm to the summary because `ringkasPerKlien` skips everything whose `jenis` is not `KLIEN`. With a real keyword, only `KLIEN` events come back, and the documentation comment should say so.

Two passes are needed because the matching title may come after other events of the same client. A single pass would lose those earlier events. The set of matched names makes the second pass a plain lookup, so the cost stays linear in the number of events, and a client that has already matched is not compared again. The order of `daftar` is preserved, since the second pass is an ordinary `filter`.

The comparison ignores letter case, because terminal names may well be written in mixed case. The keyword is treated as one phrase, not split into words. I do not know for certain how `saringPeristiwa` treats case and surrounding spaces, so it still has to be checked whether the log tab and the client tab feel alike in that respect. Nothing in this change depends on the answer.

Filtering before the summary also helps with the limit. `ringkasPerKlien` sorts by `terakhirMs` and only then takes `maks` rows, so a client that has been quiet for a long time can fall off the end of the list. Searching among finished rows would never find such a client. Because the keyword is applied to the events first, the limit only cuts the clients that match, and a quiet terminal can be found by its address.

Copying has a similar mismatch. `ringkasSalinan` accepts only a list of `PeristiwaMonitor` and writes one line per event, so there is no text for what the client tab is about. I add a client version that joins the client name, `labelBebanKlien` and `labelKlienTerakhir` on one line. Reusing these two labels keeps the copied wording the same as that of the existing label functions. An empty list gives an empty string, as `ringkasSalinan` already does.

A caller should not have to choose the right text itself, so `salinanTab` takes the same arguments as `saringTab`, filters, and then picks the event text or the client text. For the client tab it uses the default limit of `ringkasPerKlien`, so the copy contains the same rows as a panel that also uses the default. `ringkasSalinan` keeps its signature and its result, and existing callers of it are unaffected. The panel will probably need to call `salinanTab` from its copy button to benefit from it.

The remaining pieces are labels. `labelTabSync` shows a count only when it is above zero, and the client tab gets a label that follows the same rule: 3 gives "Klien (3)" and 0 gives "Klien". Since a search can now leave the client list empty, the message for that state must distinguish between no client requests at all and no client matching the keyword. Otherwise a typing mistake would look like a server that nobody is using.

Tests should pin down the example above, in particular that "/sync" yields one row with 2 requests and 1 failure. They should also check that a blank keyword returns the list unchanged, that "TANPA" finds the row without an address, and that addresses differing only in surrounding spaces stay one client. For copying, one test per tab is enough to show that `salinanTab` picks the right form. The expected client line is best built from the label functions, so that the test does not depend on the time zone used by `formatJam`.

@@ -21,6 +21,9 @@
 
 /** Penanda jalur permintaan yang dianggap "sinkronisasi". */
 private val PENANDA_JALUR_SYNC = listOf("/sync", "/batch", "push", "relay")
+
+/** Nama klien untuk permintaan yang tidak membawa alamat. */
+private const val KLIEN_TANPA_ALAMAT = "(tanpa alamat)"
 
 /**
  * Ringkasan per klien dari peristiwa berjenis [JenisMonitor.KLIEN].
@@ -38,8 +41,7 @@
     val peta = LinkedHashMap<String, AkumKlien>()
     for (p in daftar) {
         if (p.jenis != JenisMonitor.KLIEN) continue
-        // All clients without an address collapse into one "(tanpa alamat)" row.
-        val host = p.klien.trim().ifBlank { "(tanpa alamat)" }
+        val host = hostKlien(p)
         val a = peta.getOrPut(host) { AkumKlien() }
         a.jumlah += 1
         if (!p.sukses) a.gagal += 1
@@ -71,6 +73,42 @@
         .take(maks)
 }
 
+/**
+ * Nama klien sebuah peristiwa, dipakai untuk pengelompokan dan pencarian.
+ * Semua klien tanpa alamat menjadi satu nama: [KLIEN_TANPA_ALAMAT].
+ */
+private fun hostKlien(p: PeristiwaMonitor): String =
+    p.klien.trim().ifBlank { KLIEN_TANPA_ALAMAT }
+
+/** Apakah nama klien atau judul peristiwa ini memuat [kata] (abaikan besar/kecil huruf)? */
+private fun klienMemuatKata(p: PeristiwaMonitor, kata: String): Boolean =
+    hostKlien(p).contains(kata, ignoreCase = true) || p.judul.contains(kata, ignoreCase = true)
+
+/**
+ * Saring peristiwa untuk tab klien menurut [kataKunci].
+ *
+ * Yang dicocokkan adalah kliennya, bukan tiap peristiwa: bila nama klien atau
+ * salah satu judul permintaannya cocok, SEMUA permintaan klien itu ikut, agar
+ * jumlah permintaan dan gagal di ringkasan tetap benar. Kata kunci kosong →
+ * daftar apa adanya; selain itu hanya peristiwa [JenisMonitor.KLIEN].
+ */
+private fun saringPeristiwaKlien(
+    daftar: List<PeristiwaMonitor>,
+    kataKunci: String,
+): List<PeristiwaMonitor> {
+    val kata = kataKunci.trim()
+    if (kata.isEmpty()) return daftar
+    // Two passes are needed, because the matching request may come after other requests of the
+    // same client.
+    val hostCocok = HashSet<String>()
+    for (p in daftar) {
+        if (p.jenis != JenisMonitor.KLIEN) continue
+        val host = hostKlien(p)
+        if (host !in hostCocok && klienMemuatKata(p, kata)) hostCocok.add(host)
+    }
+    return daftar.filter { it.jenis == JenisMonitor.KLIEN && hostKlien(it) in hostCocok }
+}
+
 /** Label switch "Selalu di atas". */
 const val LABEL_SWITCH_SELALU_DI_ATAS = "Selalu di atas"
 
@@ -119,6 +157,36 @@
  */
 fun ringkasSalinan(daftar: List<PeristiwaMonitor>): String =
     daftar.joinToString("\n") { ringkasPeristiwa(it) }
+
+/**
+ * Ringkas daftar klien jadi teks untuk disalin ke clipboard: satu baris per
+ * klien (nama, beban, waktu terakhir). Daftar kosong → "".
+ */
+fun ringkasSalinanKlien(daftar: List<RingkasanKlien>): String =
+    daftar.joinToString("\n") { k ->
+        listOf(
+            k.klien,
+            labelBebanKlien(k.jumlahPermintaan, k.jumlahGagal),
+            labelKlienTerakhir(k.terakhirMs, k.syncTerakhirMs),
+        ).joinToString(" · ")
+    }
+
+/**
+ * Teks salinan sesuai tab yang aktif, dengan penyaringan yang sama seperti
+ * [saringTab]: tab klien menyalin ringkasan per klien, tab lain per peristiwa.
+ */
+fun salinanTab(
+    daftar: List<PeristiwaMonitor>,
+    tab: TabMonitor,
+    jenisTerpilih: Set<JenisMonitor> = emptySet(),
+    kataKunci: String = "",
+): String {
+    val tersaring = saringTab(daftar, tab, jenisTerpilih, kataKunci)
+    return when (tab) {
+        TabMonitor.LOG, TabMonitor.SYNC -> ringkasSalinan(tersaring)
+        TabMonitor.KLIEN -> ringkasSalinanKlien(ringkasPerKlien(tersaring))
+    }
+}
 
 /** Kosongkan filter = tampil SEMUA jenis (tidak ada yang tersembunyi). */
 fun tanpaFilter(jenisTerpilih: Set<JenisMonitor>): Boolean = jenisTerpilih.isEmpty()
@@ -242,7 +310,10 @@
         durasiMs?.let { add("${it}ms") }
     }.joinToString(" · ")
 
-/** Saring daftar peristiwa sesuai tab yang aktif. */
+/**
+ * Saring daftar peristiwa sesuai tab yang aktif. [jenisTerpilih] hanya berlaku
+ * di tab log; [kataKunci] berlaku di semua tab, dan di tab klien menyaring per klien.
+ */
 fun saringTab(
     daftar: List<PeristiwaMonitor>,
     tab: TabMonitor,
@@ -255,13 +326,26 @@
     // The SYNC tab ignores the chosen filter and always narrows to SINKRON, while still applying
     // the keyword.
     TabMonitor.SYNC -> saringPeristiwa(daftar, setOf(JenisMonitor.SINKRON), kataKunci)
-    // The KLIEN tab returns the list unfiltered, because per-client grouping is done by
-    // ringkasPerKlien.
-    TabMonitor.KLIEN -> daftar
+    // The KLIEN tab keeps or drops whole clients, so the totals that ringkasPerKlien computes
+    // afterwards stay complete.
+    TabMonitor.KLIEN -> saringPeristiwaKlien(daftar, kataKunci)
 }
 
 /** Label tab sync beserta jumlah bila ada. */
 fun labelTabSync(jumlah: Int): String = if (jumlah > 0) "Sync ($jumlah)" else "Sync"
+
+/** Label tab klien beserta jumlah bila ada. */
+fun labelTabKlien(jumlah: Int): String = if (jumlah > 0) "Klien ($jumlah)" else "Klien"
+
+/** Pesan saat daftar klien kosong: memang belum ada, atau tidak ada yang cocok. */
+fun labelKlienKosong(kataKunci: String): String {
+    val kata = kataKunci.trim()
+    return if (kata.isEmpty()) {
+        "Belum ada permintaan klien"
+    } else {
+        "Tidak ada klien yang cocok dengan \"$kata\""
+    }
+}
 
 /** Label sync terakhir ringkas: jam sync, atau "Sync: -" bila belum pernah. */
 fun labelSyncTerakhirRingkas(sinkronTerakhirMs: Long?): String = when {
